Touch nodes lose or distort information without a trace. A key that cannot be serialised vanishes from the JSON silently, so does a key whose value is missing or of an unexpected type, and older points are cut from the output unannounced. A position that is not a finite number is stored as ordinary text, and a count that fails to grow goes unnoticed. Please make these cases diagnosable from the application log, quiet by default for routine activity, and without revealing touch positions or page and control names. The recorded data and JSON must stay as they are.

The weakest spot is the end of the serialisation loop. A JSONException is caught into a variable called ignored and the block is empty, so the key is left out and the loop goes on. Carrying on is deliberate, as the comment above the put says, and I want to keep it. What is missing is any sign that it happened: whoever reads the resulting object sees a key absent and has no way to learn which failure caused it.

There is a second silent path beside it. The chain of type checks ends with the list case and has no final branch, so a value that is null or of a type nobody expected simply produces nothing. One key in mapKeys, the top-level "t", is never set by this node, so its absence is normal. Reporting it on every build would bury the useful lines, and I exclude exactly that key from the report.

The list handling drops data on purpose: above 20 entries only the newest 20 are written. With 23 points held, the present lines write 20 and say nothing about the other three. With the new lines the same 20 are written, and at fine level a message says that key ad leaves out the oldest 3 of 23 entries. With exactly 20 points the condition is false, so nothing is cut and nothing is said about cutting.

On the recording side, addData turns coordinates into text with String.valueOf, which accepts any double. If y is Double.NaN, the entry gets "NaN" for its y and joins the list like any other. I considered rejecting such a point, but that would change what is recorded, and the need here is to see the problem, not to decide policy. So the point is still stored, and a warning now states which of the two axes is finite and how many points are held.

In update the sum is written back whatever num is. A count of 5 with num 0 stays 5 although a point is still appended, and a very large num can wrap the int to a negative value. Both pass quietly today. Comparing the new total with the one before it covers zero, negative and overflowing input in one condition, which is why I prefer it to testing num alone. For 5 and 0 the new lines warn with before=5, num=0, after=5; for 5 and 2 they store 7 as before and only speak at fine level.

For the logger itself I choose java.util.logging. It is part of the standard library, so the class takes on no new dependency, and it lets the host application set levels and handlers. The program may well have its own logging helper somewhere, which is worth checking, but nothing in these lines points to one and I do not want to guess at its interface.

Levels follow from how often each event is expected. A failed write, a non-finite position and a count that does not grow are abnormal, so they are warnings. Trimming, omitted values, ordinary points and the closing summary are routine or repeat on every build, so they sit at fine, which the usual default configuration does not print. Touches can arrive quickly, so the fine messages are guarded by isLoggable and their strings are not assembled when nobody listens. If some caller passes zero to update on purpose, its warning would probably be too loud and could move down a level.

The content of the messages matters as much as their presence. Touch positions together with a page and a control say a good deal about what a person is doing, and a log has a wider audience than the node does. I therefore identify a node only by its seq and otherwise give counts, key names, type names and true or false flags. The caught exception is passed along so its cause is kept; its own message text comes from the JSON code, and it should be checked that it does not echo list contents.

Locking needs no change. The messages read the map and the list from inside methods that already work on them, so the counts they quote agree with the state just written. The price is that a slow log handler would hold the instance a little longer, which is another reason to keep routine messages off by default. I also repeat the short seq prefix instead of adding a helper method, which keeps the set of methods as it is.

The summary before the return ties the rest together. It gives the number of keys actually in the object, the count, and the points held, so a count that disagrees with the number of points can be seen in one line. It says held and not written, because the list keeps every point even when the output is cut.

A test can attach a handler to the class's logger. It should pin down that 21 points produce one trimming message naming 1 of 21 while 20 produce none, that NaN for either axis yields a warning and still stores the point, that update with 0 warns and with 1 does not, and that no message contains a coordinate. It should also compare the JSON with fine logging on and off, since the output must not depend on the level.

@@ -14,12 +14,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionScreenTouchNodeModel extends BaseNodeModel {
     public static final String[] mapKeys = new String[]{"type", "pn", "cn", "et", "ad", "t", "seq", "num"};
+    /**
+     * Diagnostics only: messages name the node by its seq and give counts, keys and types.
+     * Page name, control name and touch positions are user data and are kept out of the text.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ActionScreenTouchNodeModel.class.getName());
     private Map<String, Object> map = new HashMap<>();
     /**
      * Same list the map holds under "ad"; addData writes here and buildJsonNode reads it through
@@ -55,6 +63,17 @@
         data.put("y", String.valueOf(y));
         data.put("t", String.valueOf(System.currentTimeMillis()));
         ad.add(data);
+        // The point is stored either way; a "NaN" or "Infinity" text would otherwise go unnoticed.
+        boolean xFinite = !Double.isNaN(x) && !Double.isInfinite(x);
+        boolean yFinite = !Double.isNaN(y) && !Double.isInfinite(y);
+        if (!xFinite || !yFinite) {
+            LOGGER.warning("touch node seq=" + map.get("seq")
+                    + ": stored a point with a non-finite position, x finite=" + xFinite
+                    + ", y finite=" + yFinite + ", points held=" + ad.size());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("touch node seq=" + map.get("seq")
+                    + ": stored a point, points held=" + ad.size());
+        }
     }
 
     /**
@@ -63,8 +82,17 @@
     public synchronized void update(int num, double x, double y){
         // Handles an Integer or a String count; e.g. "5" plus update(2, x, y) stores 7.
         int fin = Integer.parseInt(String.valueOf(map.get("num")));
+        int before = fin;
         fin += num;
         map.put("num", fin);
+        if (fin <= before) {
+            // Covers a zero or negative num as well as an int overflow.
+            LOGGER.warning("touch node seq=" + map.get("seq") + ": count did not grow, before="
+                    + before + ", num=" + num + ", after=" + fin);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("touch node seq=" + map.get("seq") + ": count before="
+                    + before + ", after=" + fin);
+        }
         // One point is added per call regardless of num.
         addData(x, y);
     }
@@ -86,12 +114,29 @@
                     // 只保留最近的20条
                     if(temp.size() > 20){
                         // The list itself keeps every point; only the output is limited to 20.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("touch node seq=" + map.get("seq") + ": key " + s
+                                    + " leaves out the oldest " + (temp.size() - 20)
+                                    + " of " + temp.size() + " entries");
+                        }
                         temp = temp.subList(temp.size() - 20, temp.size());
                     }
                     // A JSONException leaves this key out without stopping the loop.
                     json.put(s, SdkUtil.toJson(temp));
+                } else if (!"t".equals(s) && LOGGER.isLoggable(Level.FINE)) {
+                    // This node never sets a top-level "t", so only other keys are worth a message.
+                    LOGGER.fine("touch node seq=" + map.get("seq") + ": key " + s
+                            + " left out, value type="
+                            + (value == null ? "null" : value.getClass().getName()));
                 }
-            } catch (JSONException ignored) { }
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "touch node seq=" + map.get("seq") + ": key " + s
+                        + " left out, it could not be written", e);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("touch node seq=" + map.get("seq") + ": built, keys=" + json.length()
+                    + ", num=" + map.get("num") + ", points held=" + ad.size());
         }
         return json;
     }
